Writing a float, a double or part of a byte array to a registry key throws UnsupportedOperationException, so a property with such a field cannot be saved, and the values written before it stay behind as a partial set. All three writes should store exactly one value in the usual valN sequence, with floats and doubles kept exactly. A range outside its array should be refused with IndexOutOfBoundsException without using up a number, and an empty range should still store an empty value. The naming rule, now repeated in every method, should live in one place. Existing stored values must not change.

The class takes DataOutput calls and turns each into one registry value named by a prefix and a counter. Three of the interface's methods do not do that: writeFloat, writeDouble and the write that takes an offset and a length each consist of a single throw of UnsupportedOperationException. A caller holding this object as a plain DataOutput has no way to know that in advance, since the compiler is satisfied and the failure appears only when the method runs.

The failure is worse than a clean refusal because values are stored as the calls arrive. Suppose a property writes an int, then a string, then a float. The int goes to val0 and the string to val1 straight away, and the float then throws. The key now holds a fresh start and whatever an earlier save left in val2 and beyond. RegistryPropertyStore opens one of these objects with the property's name and disposes of it afterwards, so a property containing a float probably hits exactly this.

For float and double I need a representation in the value types already in use: number, binary or string. A decimal string would be readable in a registry editor, but it brings in parsing and special spellings for NaN and infinity. Eight or four raw bytes would need a byte order to be agreed. The bit pattern as a number needs neither, and it is what the DataOutput contract itself describes for these two methods, so I choose that.

Numbers also fit what is there. writeInt hands an int to Win32Registry.writeNumber and writeLong hands it a long, so Float.floatToIntBits and Double.doubleToLongBits produce precisely the argument types that are already passed today. No new registry call is involved, and a float ends up stored in the same way as an int with the same bits.

Take writeFloat(1.5f) as the first call on a new object. Under the present lines it throws and nothing is stored. Under the new lines val0 receives the number 1069547520, and Float.intBitsToFloat of that number is 1.5f again. writeDouble(1.5) in the same position stores 4609434218613702656. A negative float such as -1.5f gives the int -1077936128, which is no different from writing that negative int through writeInt.

I use the plain bit conversions rather than the raw ones. They collapse every NaN into the canonical one, which is the documented behaviour of DataOutput, and nothing that stores properties should depend on a NaN payload. Negative zero and the infinities have their own patterns and come through intact, which a decimal format would have made me think about separately.

The reading side still has to be checked. The class comment says this writer mirrors W32RegDataInput, and that reader's readFloat and readDouble may well be unimplemented too. Even so, the chosen form is usable: a reader that can fetch an int or a long can fetch the bits and convert them. If the float reads are added there later, they should expect these same numbers, which is why I state the form in the class comment.

For the partial array write, Win32Registry.writeBinary is given a whole array, so the range has to be copied out first. With a five-byte array holding 10, 20, 30, 40, 50, an offset of 1 and a length of 3, the present line throws; the new lines store a binary value of 20, 30, 40 under the next name. Copying even when the range spans the full array costs little and avoids a special case.

Bad ranges deserve an explicit check, because allocating the copy with a negative length would raise NegativeArraySizeException instead of the IndexOutOfBoundsException that the interface promises. I compare len with b.length - off, having first ruled out a negative off, so the subtraction cannot overflow as off + len could. An offset past the end makes that difference negative, and any non-negative length then fails. With the same five bytes, offset 4 and length 2 is refused, because 2 is more than 1.

The check also has to come before a name is taken. The reader finds values by counting, so a number consumed by a refused call would leave a hole, and every later value would be one place off. A zero length is the opposite case: the range is valid, so it stores an empty binary value and uses its number. Storing nothing would put the reader out of step if it makes a matching call. An empty array given to the whole-array write already goes to writeBinary the same way, though how the registry side treats it is worth confirming.

That numbering rule is the real contract of this class, and today it is spelled out as keyPrefix plus writeIndex++ in every method that stores something. Adding three more copies would make the rule harder to see and easier to get wrong, particularly now that the moment of taking a name matters. I move it into one private method that returns the next name, and let all the writes use it.

I stop short of also funnelling the values through a shared method with a long parameter. The int methods pass an int and writeLong passes a long; widening everything would change which overload is picked if writeNumber has more than one. Sharing only the name leaves each value argument exactly as it is, so existing keys keep the same names and contents. The order of evaluation is the same too: the name is computed, the counter advances, then the registry call happens.

A test should write a mixed sequence, for instance an int, a float, a partial array, a double and a string, and check that they land in val0 through val4 with the float and double matching their bit patterns. It should include negative zero, an infinity and NaN. A further case should attempt an out-of-range partial write between two good ones, expect IndexOutOfBoundsException, and confirm that the good ones get consecutive names. An empty range should be shown to take a number. The integral, boolean and string writes need checks that their names and values are as before.

@@ -1,9 +1,10 @@
 /*
  * DataOutput that writes each call as one value of an opened registry key, named by the prefix val
  * and a counter starting at zero, mirroring W32RegDataInput. Integral and boolean values are
- * stored as numbers, whole byte arrays as binary values, and all three string forms as string
- * values. Float, double and partial-array writes throw. Callers open it with a key name, write in
- * the order the reader will read, then call dispose.
+ * stored as numbers, byte arrays and parts of them as binary values, and all three string forms
+ * as string values. Float and double values are stored as numbers holding their IEEE 754 bit
+ * patterns, so they keep every digit. Callers open it with a key name, write in the order the
+ * reader will read, then call dispose.
  */
 package cip.props;
 
@@ -14,7 +15,8 @@
     private int handle = 0;
 
     /**
-     * Each write call uses one index, so the third call lands in val2.
+     * Each write call that stores a value uses one index, so the third value lands in val2. Only
+     * nextValueName advances it.
      */
     private int writeIndex = 0;
 
@@ -31,23 +33,42 @@
         handle = 0;
     }
 
+    /**
+     * Returns the name for the next value and moves the counter on. The reader finds values by
+     * counting, so this must be called exactly once for each value stored, and not before the
+     * arguments of the write are known to be good.
+     */
+    private String nextValueName() {
+
+        return keyPrefix + writeIndex++;
+    }
+
     public void write(int b) {
 
         // The whole int is stored as a number; narrowing happens only when a reader such as
         // readByte casts it.
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, b);
+        Win32Registry.writeNumber(handle, nextValueName(), b);
     }
 
     public void write(byte[] b) {
 
-        Win32Registry.writeBinary(handle, keyPrefix
-                + writeIndex++, b);
+        Win32Registry.writeBinary(handle, nextValueName(), b);
     }
 
     public void write(byte[] b, int off, int len) {
 
-        throw new UnsupportedOperationException("Method write() not yet implemented.");
+        // The range is checked before a name is taken, so a refused call leaves no gap in the
+        // numbering.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("Offset " + off + " and length " + len
+                    + " do not fit an array of " + b.length + " bytes.");
+
+        // writeBinary is given a whole array, so the range is copied out first. An empty range
+        // still stores a value, to keep one value per call.
+        byte[] part = new byte[len];
+        System.arraycopy(b, off, part, 0, len);
+
+        Win32Registry.writeBinary(handle, nextValueName(), part);
     }
 
     public void writeBoolean(boolean v) {
@@ -60,67 +81,62 @@
         else
             val = 0;
 
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, val);
+        Win32Registry.writeNumber(handle, nextValueName(), val);
     }
 
     public void writeByte(int v) {
 
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, v);
+        Win32Registry.writeNumber(handle, nextValueName(), v);
     }
 
     public void writeShort(int v) {
 
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, v);
+        Win32Registry.writeNumber(handle, nextValueName(), v);
     }
 
     public void writeChar(int v) {
 
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, v);
+        Win32Registry.writeNumber(handle, nextValueName(), v);
     }
 
     public void writeInt(int v) {
 
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, v);
+        Win32Registry.writeNumber(handle, nextValueName(), v);
     }
 
     public void writeLong(long v) {
 
-        Win32Registry.writeNumber(handle, keyPrefix
-                + writeIndex++, v);
+        Win32Registry.writeNumber(handle, nextValueName(), v);
     }
 
     public void writeFloat(float v) {
 
-        throw new UnsupportedOperationException("Method writeFloat() not yet implemented.");
+        // Stored like an int with the same bits; Float.intBitsToFloat turns the number back into
+        // the exact value.
+        Win32Registry.writeNumber(handle, nextValueName(), Float.floatToIntBits(v));
     }
 
     public void writeDouble(double v) {
 
-        throw new UnsupportedOperationException("Method writeDouble() not yet implemented.");
+        // Stored like a long with the same bits; Double.longBitsToDouble turns the number back
+        // into the exact value.
+        Win32Registry.writeNumber(handle, nextValueName(), Double.doubleToLongBits(v));
     }
 
     public void writeBytes(String s) {
 
         // writeBytes, writeChars and writeUTF all store the same string value, so any of them
         // pairs with readUTF.
-        Win32Registry.writeString(handle, keyPrefix
-                + writeIndex++, s);
+        Win32Registry.writeString(handle, nextValueName(), s);
     }
 
     public void writeChars(String s) {
 
-        Win32Registry.writeString(handle, keyPrefix
-                + writeIndex++, s);
+        Win32Registry.writeString(handle, nextValueName(), s);
     }
 
     public void writeUTF(String str) {
 
-        Win32Registry.writeString(handle, keyPrefix
-                + writeIndex++, str);
+        Win32Registry.writeString(handle, nextValueName(), str);
     }
 }
